Showing a fullscreen webview means passing its settings as one long positional list, up to eight arguments. The defaults only help Kotlin callers. Java callers have to fill every position, usually with null, and nothing holds the settings together if the same page is to be shown again from another activity.

Please let callers, from Java as well as Kotlin, state only the settings they care about by name, keep them as one reusable description, and show it on a given activity. Existing show calls must keep compiling and behave exactly as now, including how a missing url or activity is reported.

The show functions in the companion object describe a webview purely through their parameter lists. The longest one, showWebViewWithPopup, ends by handing eight arguments to webViewHandle.showWebView: activity, url, configuration, popupConfig, backPressAction, onCloseCallback, schemeList and onEvent. Most of these are optional, and several neighbours are nullable, so a call is hard to read without the signature open beside it.

The cause is that the optional settings exist only as Kotlin default arguments. The functions carry @JvmStatic but not @JvmOverloads, so the compiler gives Java one method with every parameter. The Java entry class of this SDK passes all six arguments of showWebView for that reason, and a Java caller that wants a popup configuration has to supply all eight of showWebViewWithPopup.

The awkwardness shows inside the wrapper too. showWebViewWithBackAction forwards to showWebViewWithPopup with a bare null in the fourth position, and it needs a comment to say that this null means no popup configuration. Any further optional setting would make these forwarding lists longer.

Adding @JvmOverloads is the smallest alternative, but it does not solve the problem. It drops parameters only from the end of the list, so a Java caller who wants just onEvent, the last one, still fills every position before it. It also gives nobody an object to keep and show again.

I therefore add a nested class, WebViewRequest, that holds the url and the six optional settings, with a Builder that has one setter per optional setting. Each setter returns the Builder, which reads the same way in Java and in Kotlin. The constructor of WebViewRequest is private and its properties are all val, so the Builder is the only way to make a request and no setting can be reassigned afterwards.

The activity stays out of the request on purpose. It is the one value that changes between two showings of the same page, and a stored request with an activity field would keep that activity in memory. So the new function showWebViewWithRequest takes the activity and the request separately. A callback that captures an activity can still hold on to it, but that is the caller's choice, as it is today.

I could have made the new function unpack the request and call showWebViewWithPopup. That would be shorter, but it would keep the eight-argument list at the centre, and a later setting would have to go through it. I turn the direction round instead: the checks and the call to webViewHandle move under showWebViewWithRequest, and showWebViewWithPopup builds a request from its arguments. showWebViewWithBackAction also builds one directly, so its positional null disappears. showWebView keeps forwarding to showWebViewWithBackAction, because it really is that function with a fixed back action.

The signatures of the existing functions have to stay exactly as they are. The community page, for example, passes its popup configuration and BackPressAction.GO_BACK_OR_CLOSE by position, followed by a lambda for the close callback. Since parameter order, types and defaults do not move, calls like that one still compile and deliver the same values to the handle.

Take showWebViewWithBackAction(activity, null, null, BackPressAction.CLOSE, closeCallback). At present the null url reaches showWebViewWithPopup, where the url check comes first and closeCallback receives error 7001. With the request in between, Builder(null) stores the null url, build() accepts it, and showWebViewWithRequest runs the same check, so closeCallback again receives error 7001. If activity is null as well, the result is the same, because the url is still checked before the activity.

That example is why the Builder takes a nullable url and does not throw for null. Rejecting it in build() would turn a failure that arrives through onCloseCallback into an exception for every existing caller that forwards to the Builder. Leaving the check to the moment of showing gives both styles one way to report errors. The log line for a missing url also still begins with showWebView(), even for the new function, because I do not want to alter existing message texts here.

For a valid case, take a page with a close callback and the back action set to BackPressAction.NOTHING. Through showWebViewWithPopup the handle gets null for configuration, popupConfig, schemeList and onEvent. Through a Builder with only setBackPressAction and setOnCloseCallback called, the four unset fields are null too, so the handle gets the same eight values. If the back action is not set either, the Builder supplies GO_BACK_OR_CLOSE, which is the value that showWebView fixes today. The Builder's default and the default in the old signatures now have to be kept equal.

The schemeList needs a decision. A defensive copy would make the request fully immutable, but the old functions go through the same setter, and today they hand the caller's own list to the handle. Something may depend on that, so I keep the reference as given and say so in the class comment. A caller who reuses a request should not modify the list in between.

The new function carries @GamebaseCore.RequiresInit like the other show functions. A call through the old functions now passes one more function with that annotation, or the same number in the case of showWebView and showWebViewWithBackAction. The show functions already call each other with it, so I expect no harm, but how the annotation is enforced still has to be checked. The comments also need care: the one that says all three show overloads end in showWebViewWithPopup would become false, so that statement moves to the companion comment and names the new function.

Tests should pin down three things. First, each old function and the equivalent request give webViewHandle.showWebView identical arguments, with the same schemeList instance. Second, a request with a null url reports error 7001 once to its onCloseCallback, never calls onEvent and never reaches the handle, whether the activity is null or not. Third, a Builder given only a url yields GO_BACK_OR_CLOSE and null for the other five settings, and showing one request on two activities passes each activity with the same settings. One of these tests is best written in Java, since Java callers gain the most.

@@ -9,11 +9,90 @@
 
 /**
  * A wrapper class for WebView.
+ *
+ * The settings of a fullscreen webview can be passed one by one, or collected in a
+ * [WebViewRequest] and passed to [showWebViewWithRequest].
  */
 class WebViewStaticWrapper {
     /**
+     * The settings of one fullscreen webview, without the activity it is shown on.
+     *
+     * The settings cannot be replaced after the request is built, so the same request can be shown
+     * again, also on another activity. [schemeList] is kept as given and is not copied.
+     */
+    class WebViewRequest private constructor(
+        val url: String?,
+        val configuration: GamebaseWebViewConfiguration?,
+        val popupConfig: WebViewPopupConfiguration?,
+        val backPressAction: BackPressAction,
+        val onCloseCallback: GamebaseCallback?,
+        val schemeList: List<String>?,
+        val onEvent: GamebaseDataCallback<String>?
+    ) {
+        /**
+         * Collects the settings of a [WebViewRequest]. A setting that is never set keeps the
+         * default of the matching [showWebViewWithPopup] parameter.
+         *
+         * @param url URL to load
+         */
+        class Builder(private val url: String?) {
+            private var configuration: GamebaseWebViewConfiguration? = null
+            private var popupConfig: WebViewPopupConfiguration? = null
+            private var backPressAction: BackPressAction = BackPressAction.GO_BACK_OR_CLOSE
+            private var onCloseCallback: GamebaseCallback? = null
+            private var schemeList: List<String>? = null
+            private var onEvent: GamebaseDataCallback<String>? = null
+
+            /** Configurations for WebView. */
+            fun setConfiguration(configuration: GamebaseWebViewConfiguration?): Builder = apply {
+                this.configuration = configuration
+            }
+
+            /** The popup configuration. */
+            fun setPopupConfig(popupConfig: WebViewPopupConfiguration?): Builder = apply {
+                this.popupConfig = popupConfig
+            }
+
+            /** Behavior when the back button is pressed. */
+            fun setBackPressAction(backPressAction: BackPressAction): Builder = apply {
+                this.backPressAction = backPressAction
+            }
+
+            /** The callback called when the webview is closed or could not be shown. */
+            fun setOnCloseCallback(onCloseCallback: GamebaseCallback?): Builder = apply {
+                this.onCloseCallback = onCloseCallback
+            }
+
+            /** The schemeList to determine if scheme is supported or not. */
+            fun setSchemeList(schemeList: List<String>?): Builder = apply {
+                this.schemeList = schemeList
+            }
+
+            /** The onEvent callback. */
+            fun setOnEvent(onEvent: GamebaseDataCallback<String>?): Builder = apply {
+                this.onEvent = onEvent
+            }
+
+            /**
+             * Builds the request. A null url is accepted here and reported when the request is
+             * shown.
+             */
+            fun build(): WebViewRequest = WebViewRequest(
+                url = url,
+                configuration = configuration,
+                popupConfig = popupConfig,
+                backPressAction = backPressAction,
+                onCloseCallback = onCloseCallback,
+                schemeList = schemeList,
+                onEvent = onEvent
+            )
+        }
+    }
+
+    /**
      * Static entry points for web views. Every method that takes an activity records it as
-     * GamebaseCore's current activity before delegating to webViewHandle.
+     * GamebaseCore's current activity before delegating to webViewHandle. All show methods end in
+     * [showWebViewWithRequest], so their validation and delegation live in one place.
      */
     companion object {
         private const val DOMAIN = "com.pridalio.android.gamebase.GamebaseCoreWebViewStaticWrapper"
@@ -43,6 +122,7 @@
         /**
          * Show a fullscreen webview with url(with actionbar).
          * Pressing the back button would do the navigation back if the webview can go back. Or it would close the webview.
+         * Use [showWebViewWithRequest] to name only the settings that differ from the defaults.
          * You can annotate on top of which activity to show.
          *
          * @param activity On top of which activity to show the fullscreen webview
@@ -63,7 +143,7 @@
             onEvent: GamebaseDataCallback<String>? = null
         ) {
             // The back behaviour is fixed to GO_BACK_OR_CLOSE. Use showWebViewWithBackAction to
-            // choose another.
+            // choose another, or set it on a WebViewRequest.
             showWebViewWithBackAction(
                 activity,
                 url,
@@ -91,6 +171,7 @@
          * @see [BackPressAction.GO_BACK_OR_NOTHING]
          * @see [BackPressAction.CLOSE]
          * @see [BackPressAction.NOTHING]
+         * @see [showWebViewWithRequest]
          */
         @GamebaseCore.RequiresInit
         @JvmStatic
@@ -103,18 +184,15 @@
             schemeList: List<String>? = null,
             onEvent: GamebaseDataCallback<String>? = null
         ) {
-            // No popup configuration is passed. All three show overloads end in
-            // showWebViewWithPopup, so validation and delegation live in one place.
-            showWebViewWithPopup(
-                activity,
-                url,
-                configuration,
-                null,
-                backPressAction,
-                onCloseCallback,
-                schemeList,
-                onEvent
-            )
+            // No popup configuration is set, so the request keeps its default of null.
+            val request = WebViewRequest.Builder(url)
+                .setConfiguration(configuration)
+                .setBackPressAction(backPressAction)
+                .setOnCloseCallback(onCloseCallback)
+                .setSchemeList(schemeList)
+                .setOnEvent(onEvent)
+                .build()
+            showWebViewWithRequest(activity, request)
         }
 
         /**
@@ -131,6 +209,8 @@
          * @param onCloseCallback The callback called when the webview is closed.
          * @param schemeList The schemeList to determine if scheme is supported or not.
          * @param onEvent The onEvent callback.
+         *
+         * @see [showWebViewWithRequest]
          */
         @GamebaseCore.RequiresInit
         @JvmStatic
@@ -144,6 +224,31 @@
             schemeList: List<String>? = null,
             onEvent: GamebaseDataCallback<String>? = null
         ) {
+            val request = WebViewRequest.Builder(url)
+                .setConfiguration(configuration)
+                .setPopupConfig(popupConfig)
+                .setBackPressAction(backPressAction)
+                .setOnCloseCallback(onCloseCallback)
+                .setSchemeList(schemeList)
+                .setOnEvent(onEvent)
+                .build()
+            showWebViewWithRequest(activity, request)
+        }
+
+        /**
+         * Show a fullscreen webview(with actionbar) with the settings collected in a [WebViewRequest].
+         *
+         * If the url of the request or the activity is null, nothing is shown and the error goes to
+         * the onCloseCallback of the request.
+         *
+         * @param activity On top of which activity to show the fullscreen webview
+         * @param request The url, configurations and callbacks of the webview
+         */
+        @GamebaseCore.RequiresInit
+        @JvmStatic
+        fun showWebViewWithRequest(activity: Activity?, request: WebViewRequest) {
+            val url = request.url
+            val onCloseCallback = request.onCloseCallback
             // url is checked before activity, so when both are null only error 7001 is reported.
             // Either failure goes to onCloseCallback, the only callback given an error, and
             // onEvent is never called on these paths.
@@ -179,12 +284,12 @@
             GamebaseCore.getInstance().webViewHandle.showWebView(
                 activity,
                 url,
-                configuration,
-                popupConfig,
-                backPressAction,
+                request.configuration,
+                request.popupConfig,
+                request.backPressAction,
                 onCloseCallback,
-                schemeList,
-                onEvent
+                request.schemeList,
+                request.onEvent
             )
         }
 
